On the exclusive red packet screen, the recipient row can disagree with who will actually get the money. If a member is picked while the chat partner's name is still loading, the late answer replaces the picked name although the packet goes to the picked member. If the name cannot be loaded, the row says "请选择", yet confirming still goes ahead with the hidden recipient. Confirming must only work for the person named in the row. While the name is loading, it should ask the user to wait. A picked member that cannot be used should produce a message, not silence.

The recipient lives in two places that are written separately: `targetUid`, which decides who gets the packet, and `toWhoInfo`, which the layout shows in the row. For a money screen these two have to agree at the moment of confirmation, and in the present code there are several ordinary sequences where they do not.

In `onActivityCreated`, `targetUid` is taken straight from the `RedPaperVo`, the row is set to "加载中...", and `getTargetUserInfo` starts a lookup. From that moment `targetUid` is non-empty, so the check behind the confirm button is already satisfied even though no name has appeared. The view model's `showPaperDialog` receives the uid as a plain string, so nothing about the missing name travels along with it.

The first bad sequence is a race. Say the `RedPaperVo` carries uid "1001", whose nick is "Ann", and the user picks uid "2002" named "Bob" before the lookup answers. `onActivityResult` sets `targetUid` to "2002" and the row to "Bob". Then the lookup succeeds, and `onTioSuccess` sets `targetName` and the row to "Ann" without checking whether anyone still wants that answer. The row says "Ann" while the packet is headed for "2002". If the lookup fails instead, the row falls back to "请选择" over a perfectly good pick.

The second sequence needs no race. With uid "1001" and a failing lookup, `onTioError` only sets the row to "请选择"; `targetUid` remains "1001". The emptiness check passes, so a user who is being told to choose somebody can confirm and proceed with a recipient they have never seen. The same happens when the answer is null or carries neither a remark name nor a nick.

The cause is shared: the uid becomes the recipient before its name is known, and the callback has no idea whether its answer is still relevant. I want one rule instead, that `targetUid` is set only together with a name and is empty whenever the row names nobody. Two small private helpers express that. `setRecipient` writes uid, name and row together, and `clearRecipient` empties both fields and puts "请选择" back.

The uid being looked up then needs somewhere to live, so I add `loadingUid`, which is non-null only while a name is being fetched. Both helpers reset it. That gives the callback a simple test: if its own uid is not the one in `loadingUid`, somebody was picked in the meantime and the answer is dropped. I rename the parameter of `getTargetUserInfo` to `uid`, because a parameter called `targetUid` would hide the field, and the field is now deliberately null during the lookup.

Cancelling the request when a member is picked is the obvious alternative. I would rather not lean on it: an answer may already be on its way to the callback when the cancel happens, so the comparison would probably be needed anyway. Comparing the answer against the current `targetUid` would settle the race on its own, but it would leave the uid confirmable during loading and after a failure, which is the other half of the problem.

For a failed lookup I considered keeping the uid and showing it in the row. A raw uid tells the user very little about who is being paid, and "请选择" is already what the row says in that case. Clearing the recipient makes that text true, and the existing message "请选择接收红包的群成员" then answers a confirm press. This is a visible change: a packet that could be confirmed after a failed lookup now needs an explicit pick. The row stays tappable, so the user has a way forward.

Confirming during the lookup needs its own message. With `targetUid` empty at that point, the existing check would stop the click but tell the user to choose a member while the row reads "加载中...", which is confusing. So I test `loadingUid` first and show "接收者信息加载中，请稍候". A slow request does not trap anyone either, because picking a member ends the loading state at once.

There is one more silent gap in `onActivityResult`. A result with an empty uid or name is ignored, and the earlier recipient stays without a word, so the user may believe the pick took effect. Keeping the earlier recipient is still right, since the row goes on naming that person, but I add the toast "无法识别所选成员，请重新选择". A lookup in progress is left alone in that case. Starting a new lookup for the nameless uid would be possible, though it would throw away a valid recipient for an answer that is probably empty too.

Replaying the two examples under the new lines: with "1001" loading, `targetUid` is null and `loadingUid` is "1001". Picking "2002" sets uid and row to "2002" and "Bob" and clears `loadingUid`, so the answer for "1001" fails the comparison and the row keeps "Bob", whether that answer is a success or an error. With no pick and a failed lookup, `targetUid` ends null, the row reads "请选择", and confirming shows the choose-a-member message. The ordinary path is unchanged in its outcome: the lookup returns "Ann", and uid "1001" and the row become valid together.

Tests should pin the pairing of row and uid rather than the helpers. I would cover a pick that arrives before a successful answer and before an error, a failed answer followed by confirm, an answer with neither remark name nor nick, confirm during loading, and a nameless pick that leaves the previous recipient in place with a message. A plain successful lookup followed by confirm should still hand the original uid to `showPaperDialog`. The class comment also needs a small correction, since it says the recipient starts as the carried uid, and that now holds only once the name has been fetched.

@@ -2,8 +2,8 @@
  * Collects the amount, greeting and recipient for a red packet meant for one group member, and
  * hands them to ExclusiveViewModel when the confirm button is pressed. The public ObservableField
  * members are exposed to the layout through binding.setData(this), and the view model reads money
- * and gift through them. The recipient starts as the targetUid carried by the hosting activity's
- * RedPaperVo, and its display name is fetched from the server. Tapping the recipient row opens
+ * and gift through them. The targetUid carried by the hosting activity's RedPaperVo becomes the
+ * recipient once its display name is fetched from the server. Tapping the recipient row opens
  * SelectMemberActivity, and the chosen uid and name come back through onActivityResult. The host
  * must be a RedPaperActivity, because getRedPaperActivity casts to it.
  */
@@ -48,6 +48,9 @@
     // 选中的成员信息
     private String targetUid; // 接收红包的用户ID
     private String targetName; // 接收者名称
+    // Uid whose name is being fetched, or null when no lookup is wanted. targetUid stays empty
+    // until a name is known, so the recipient row always names the one who gets the packet.
+    private String loadingUid;
 
     /**
      * Typed amount as a yuan string; ExclusiveViewModel rejects an empty value before any request.
@@ -90,19 +93,21 @@
         binding.etMoney.setFilters(new InputFilter[]{new MoneyInputFilter(binding.etMoney)});
         
         // 获取targetUid（聊天对象的ID）
-        targetUid = getRedPaperActivity().getRedPaperVo().targetUid;
-        Log.d("ExclusiveFragment", "onActivityCreated - targetUid: " + targetUid);
-        
+        String chatUid = getRedPaperActivity().getRedPaperVo().targetUid;
+        Log.d("ExclusiveFragment", "onActivityCreated - targetUid: " + chatUid);
+        
+        // Nobody is the recipient until there is a name to show.
+        clearRecipient();
         // 如果有targetUid，获取对方信息并显示
-        if (!TextUtils.isEmpty(targetUid)) {
+        if (!TextUtils.isEmpty(chatUid)) {
             Log.d("ExclusiveFragment", "targetUid不为空，开始获取用户信息");
+            loadingUid = chatUid;
             toWhoInfo.set("加载中...");
-            // The loading text stays until the request's callback replaces it with a name, or with
-            // "请选择" when the call fails or no name comes back.
-            getTargetUserInfo(targetUid);
+            // The loading text stays until a member is picked or the request's callback replaces it
+            // with a name, or with "请选择" when the call fails or no name comes back.
+            getTargetUserInfo(chatUid);
         } else {
             Log.d("ExclusiveFragment", "targetUid为空，显示请选择");
-            toWhoInfo.set("请选择");
         }
         
         // 点击接收者栏打开选择成员界面
@@ -163,12 +168,12 @@
             Log.d("ExclusiveFragment", "Selected member - uid: " + uid + ", name: " + name);
             
             // SelectMemberActivity sends the group nickname, or the nick when that is empty, so a
-            // member with both empty is ignored here and the earlier recipient stays.
+            // member with both empty is refused here and the earlier recipient stays.
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(name)) {
-                targetUid = uid;
-                targetName = name;
-                toWhoInfo.set(name);
+                setRecipient(uid, name);
                 Log.d("ExclusiveFragment", "Updated targetUid: " + targetUid + ", toWhoInfo: " + toWhoInfo.get());
+            } else {
+                TioToast.showShort("无法识别所选成员，请重新选择");
             }
         }
     }
@@ -176,52 +181,80 @@
     /**
      * 获取目标用户信息
      */
-    private void getTargetUserInfo(String targetUid) {
-        Log.d("ExclusiveFragment", "getTargetUserInfo - uid: " + targetUid);
-        
-        if (TextUtils.isEmpty(targetUid)) {
+    private void getTargetUserInfo(String uid) {
+        Log.d("ExclusiveFragment", "getTargetUserInfo - uid: " + uid);
+        
+        if (TextUtils.isEmpty(uid)) {
             Log.w("ExclusiveFragment", "getTargetUserInfo - uid为空，返回");
             return;
         }
         
-        UserInfoReq userInfoReq = new UserInfoReq(targetUid);
+        UserInfoReq userInfoReq = new UserInfoReq(uid);
         userInfoReq.setCancelTag(this);
         userInfoReq.get(new TioCallback<UserInfoResp>() {
             @Override
             public void onTioSuccess(UserInfoResp data) {
                 Log.d("ExclusiveFragment", "getTargetUserInfo - 获取用户信息成功");
+                // A member picked in the meantime wins over this late answer.
+                if (!uid.equals(loadingUid)) {
+                    return;
+                }
                 if (data != null) {
                     // The remark name wins when set; for example, remarkname "" and nick "Ann"
                     // gives "Ann".
                     String userName = !TextUtils.isEmpty(data.remarkname) ? data.remarkname : data.nick;
                     if (!TextUtils.isEmpty(userName)) {
-                        targetName = userName;
-                        // Only the shown name changes; targetUid keeps the value read from the
-                        // RedPaperVo.
-                        toWhoInfo.set(userName);
+                        setRecipient(uid, userName);
                         Log.d("ExclusiveFragment", "getTargetUserInfo - 用户名: " + userName);
                     } else {
                         Log.w("ExclusiveFragment", "getTargetUserInfo - 用户名为空");
-                        toWhoInfo.set("请选择");
+                        clearRecipient();
                     }
                 } else {
                     Log.w("ExclusiveFragment", "getTargetUserInfo - 返回数据为空");
-                    toWhoInfo.set("请选择");
+                    clearRecipient();
                 }
             }
 
             @Override
             public void onTioError(String error) {
                 Log.e("ExclusiveFragment", "getTargetUserInfo - 获取用户信息失败: " + error);
-                toWhoInfo.set("请选择");
+                if (uid.equals(loadingUid)) {
+                    clearRecipient();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the uid and the shown name together; a lookup still running no longer counts.
+     */
+    private void setRecipient(String uid, String name) {
+        loadingUid = null;
+        targetUid = uid;
+        targetName = name;
+        toWhoInfo.set(name);
+    }
+
+    /**
+     * Leaves no recipient, so the row asks for one and clickOkBtn refuses to go on.
+     */
+    private void clearRecipient() {
+        loadingUid = null;
+        targetUid = null;
+        targetName = null;
+        toWhoInfo.set("请选择");
     }
 
     public void clickOkBtn(View view) {
         // Only a click that ClickUtils.isViewSingleClick accepts goes on to validation and the
         // request.
         if (ClickUtils.isViewSingleClick(view)) {
+            // 接收者名称还在加载时不能确认
+            if (loadingUid != null) {
+                TioToast.showShort("接收者信息加载中，请稍候");
+                return;
+            }
             // 检查是否选择了接收者
             if (TextUtils.isEmpty(targetUid)) {
                 TioToast.showShort("请选择接收红包的群成员");
